The store detail screen lists the store's phone and address in the company-info block, but they are plain text. To call the store, the user has to retype the number, and a contact that holds several numbers cannot be used at all. The map button only works when the pinned maps app is installed; otherwise the screen crashes. It is also pointless for a store that has no coordinates. From this screen, users should be able to dial the store, open its address in a map app, and open its location without a crash.

Today compdisplay builds the company-info block from plain TextViews. After the heading and the store info, it adds a line made of the phone label and sp.getStoreContact() whenever the contact is not exactly empty. It then adds a line made of the address label and sp.getAddr() under the same rule. Neither line has a click listener, so the information is readable but cannot be acted on. That is the gap. A store detail screen is the place where someone decides to call or visit, and right now they have to copy the digits by hand.

The map button has a sharper problem. In the R.id.map case of onClick, the intent is pinned with setClassName to the Google maps activity. The comment there already says that startActivity throws ActivityNotFoundException when that app is absent. Nothing catches it, so tapping the button on a device without that app ends the activity. The query is also built by concatenating sp.getStoreLat() and sp.getStoreLng() without any check. If the getters yield empty text or the text null, the link asks the map for a position like "null,null".

I want one coherent feature: from this screen, the user can reach the store. Tapping the phone line dials. Tapping the address line shows the address in a map application. The map button degrades gracefully instead of crashing. All three concern the same store data that freshView and compdisplay already render.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and needs no permission. The user still confirms the call, which is what a tap on a text line should do. I build the URI with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. A number carrying an extension mark such as # would otherwise be read as a URI fragment and cut off.

The contact text is free-form, so it needs to be split and cleaned before dialling. I split on commas and semicolons in both half-width and full-width forms, and on slashes, the enumeration comma and a vertical bar. I deliberately do not split on whitespace. Landline numbers are often written with a space between the area code and the subscriber part, and splitting there would break one number into pieces. Within each part I keep only digits and the characters +, -, # and *. Everything else goes, including labels and spaces. A part that ends up with no digit is dropped, and duplicates are skipped.

Two examples show the difference. With the contact "021-5888 1234，13800000000", the present screen shows the line and does nothing on a tap. With the new lines, the tap finds "021-58881234" and "13800000000" and shows a list titled 选择电话 to pick one from. Choosing an entry opens the dialer with it. With the contact "null", the line is still shown as the phone label followed by null, because the display rule stays exactly as it is: only an exactly empty contact is skipped. Tapping it now finds no number and shows a toast, 没有可拨打的电话, instead of silently doing nothing. A contact with exactly one usable number goes straight to the dialer without the list.

For the address I use a geo URI with the address as the query, geo:0,0?q= followed by Uri.encode(addr). I send it without pinning any package, so any installed map application can take it. The address line is only added when getAddr() is not exactly empty, but the text null or whitespace can still reach the handler. For those, I show a toast, 没有店家地址, rather than opening a map with a useless search.

For the map button I keep the existing link and the pinned class as the first attempt, so devices that have that app behave exactly as before. The startActivity call is wrapped. On ActivityNotFoundException, I clear the component with setComponent(null) and start the same ACTION_VIEW intent again, so a browser or another viewer can open the link. If even that fails, a toast, 没有可用的地图应用, replaces the crash. Before any of this, I check the coordinates. I read both getters through String.valueOf and trim them, so the check works whatever type they return. A null reference also becomes the text "null" that way. If either value is empty or "null", the button falls back to the address search. A store with no coordinates still lands somewhere useful.

I considered routing the new rows through the activity's existing onClick switch, which keys on view ids. The company-info lines are created in code and have no ids. Giving them generated ids just to reach a switch case would be clumsier than a small anonymous View.OnClickListener per line. The file already uses anonymous callbacks for the image loader, so that matches its style. The multi-number chooser uses AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. AlertDialog is already used in onCreateDialog, so only DialogInterface and ActivityNotFoundException need importing, plus ArrayList for the parsed list.

Several comments need mending. The file header gains a sentence about the phone line, the address line and the map button. The phone and address comments in compdisplay say what a tap now does, while keeping the existing description of which contents are shown. The map case comment no longer claims that startActivity throws when the app is absent. That statement stops being true once the call is caught.

Nothing else changes. The counters, the progress dialog handling, the request callbacks and the text of the lines themselves stay as they are. The two activities that launch this screen pass the same intent extras as before and see no difference. The display rules for the phone and address lines are untouched, so no store gains or loses a line.

A test should pin down the parsing. "021-5888 1234，13800000000" gives two numbers. "Tel: 138 0000 0000" gives the single number "13800000000". "null" and "--" give none. "123/123" gives one, because duplicates are dropped. A number with an extension such as "021-12345678#8" should survive intact into the dial URI. For the map button, a test with the maps package absent should see the unpinned intent started instead of an exception. A store whose coordinate getter returns empty text should trigger the geo search built from its address.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one store, taken from the parcel in the launching intent, and fills
- * in a logo, a name, a star rating, a company-info block and four counters from it. Tapping a
+ * in a logo, a name, a star rating, a company-info block and four counters from it. The phone
+ * and address lines of the company-info block and the map button let the user reach the store:
+ * a tap dials a number found in the contact or shows the store in a map application. Tapping a
  * counter row sends a logged-out user to the login screen. For a logged-in user it shows a
  * progress dialog and starts a favourite, check-in or recommend request, or opens the comment
  * screen. Results return through the CardValueClientListener callbacks. clientnewnewFavorite
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,6 +62,7 @@
 import com.gardatro.cardvalue.util.AsyncImageLoader;
 import com.gardatro.cardvalue.util.ScreenshotDownloadDaemon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Newbankdetail extends Activity implements View.OnClickListener,
@@ -260,23 +265,122 @@
 		companyText.addView(company);
 
 		// Only an exactly empty contact is skipped; the text "null" or whitespace would still be
-		// shown after the phone label.
+		// shown after the phone label. Tapping the line dials a number found in the contact, or
+		// offers a choice when the contact holds several.
 		if (!sp.getStoreContact().equals("")) {
 			TextView mobile = new TextView(this);
 			mobile.setLayoutParams(params1);
 			mobile.setText("电话：\t" + sp.getStoreContact() + "\n");
 			mobile.setTextColor(getResources().getColor(R.color.black));
+			mobile.setClickable(true);
+			mobile.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					callStore(sp.getStoreContact());
+				}
+			});
 			companyText.addView(mobile);
 		}
 
 		// The address line is added under the same rule as the phone line and has no trailing
-		// newline, since it is the last entry.
+		// newline, since it is the last entry. Tapping it searches the address in a map
+		// application.
 		if (!sp.getAddr().equals("")) {
 			TextView companyaddr = new TextView(this);
 			companyaddr.setLayoutParams(params1);
 			companyaddr.setText("地址：\t" + sp.getAddr());
 			companyaddr.setTextColor(getResources().getColor(R.color.black));
+			companyaddr.setClickable(true);
+			companyaddr.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showAddressOnMap(sp.getAddr());
+				}
+			});
 			companyText.addView(companyaddr);
+		}
+	}
+
+	/**
+	 * Splits a free-form contact into dialable numbers. Parts are separated by commas,
+	 * semicolons, slashes, enumeration commas or vertical bars, but not by spaces, so a number
+	 * written as "021-5888 1234" stays whole. Within each part only digits, '+', '-', '#' and '*'
+	 * are kept; a part left without a digit is dropped, and repeated numbers appear once. For
+	 * example "021-5888 1234，13800000000" gives "021-58881234" and "13800000000", and "null"
+	 * gives an empty list.
+	 */
+	private List<String> parsePhoneNumbers(String contact) {
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = contact.split("[,，;；/、|]+");
+		for (int i = 0; i < parts.length; i++) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int j = 0; j < parts[i].length(); j++) {
+				char c = parts[i].charAt(j);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-' || c == '#' || c == '*') {
+					number.append(c);
+				}
+			}
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * No number gives a toast, one number opens the dialer at once, and several numbers are
+	 * listed so the user can pick the one to dial.
+	 */
+	private void callStore(String contact) {
+		final List<String> numbers = parsePhoneNumbers(contact);
+		if (numbers.size() == 0) {
+			Toast.makeText(this, "没有可拨打的电话", Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("选择电话")
+					.setItems(numbers.toArray(new String[numbers.size()]),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialNumber(numbers.get(which));
+								}
+							}).show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed. fromParts encodes '#' so an extension is not cut off.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Searches the address in any application that handles geo links. A blank address or the
+	 * text "null" gives a toast instead of an empty search.
+	 */
+	private void showAddressOnMap(String addr) {
+		if (addr.trim().equals("") || addr.trim().equals("null")) {
+			Toast.makeText(this, "没有店家地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(addr.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -338,6 +442,17 @@
 		return locationInfo;
 	}
 
+	/**
+	 * The coordinates are read as text whatever their type, so an empty value or the text
+	 * "null" in either one means the store has no usable position.
+	 */
+	private boolean hasStoreCoordinates() {
+		String lat = String.valueOf(sp.getStoreLat()).trim();
+		String lng = String.valueOf(sp.getStoreLng()).trim();
+		return !(lat.equals("") || lat.equals("null") || lng.equals("")
+				|| lng.equals("null"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -347,15 +462,30 @@
 			startActivity(intent4);
 			break;
 		case R.id.map:
-			// The query uses the store's own latitude and longitude. Pinning the class name sends
-			// the intent only to the Google Maps activity, so startActivity throws
-			// ActivityNotFoundException when that app is absent.
+			// A store without coordinates is searched by its address instead.
+			if (!hasStoreCoordinates()) {
+				showAddressOnMap(sp.getAddr());
+				break;
+			}
+			// The query uses the store's own latitude and longitude. The pinned maps activity is
+			// tried first; when that app is absent the same link goes to any viewer, and a toast
+			// appears when nothing can open it.
 			Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
 							+ sp.getStoreLat() + "," + sp.getStoreLng()));
 			intent2.setClassName("com.google.android.apps.maps",
 					"com.google.android.maps.MapsActivity");
-			startActivity(intent2);
+			try {
+				startActivity(intent2);
+			} catch (ActivityNotFoundException e) {
+				intent2.setComponent(null);
+				try {
+					startActivity(intent2);
+				} catch (ActivityNotFoundException e2) {
+					Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
 			break;
 		case R.id.layoutFree:
 			// A login state of 0 redirects to the login screen. Otherwise the dialog stays up
